The splash screen can get stuck or crash during startup. If the category download at the end of the background startup work throws, the task stops before it signals the UI, and the app never leaves the splash. This breaks the rule stated in the code that one failing network step must not skip the final message. Separately, the background work can try to reach the handler before the activity has finished setting it up. Startup should always hand over to the login or home screen exactly as it does today, whatever the timing and whichever step fails.

The background task in startExecutor works through a series of network steps on the executor, then sends message 1 to mHandler. The handler reacts by opening the login screen or HomeActivity. A comment above the task says each step has its own try so that one failure skips neither the others nor the final message. That holds for sendServerUsageStats, the adblocker flag, saveExitInterstitial and the ad unit download. It does not hold for the last step, Commons.writeCategories(SplashActivity.this, getString(R.string.lang)), which sits unguarded inside the internet branch.

That call is probably network backed like its neighbours, so it can fail on a dropped connection or an unexpected reply. Today such an exception leaves run() at that point. The `if(startActivity)` block is never reached, no message is sent, and the user is left on the splash picture with nothing to move it on. The offline path is better off than the online one: without a connection the category step is skipped and the message always goes out. I want writeCategories wrapped in a try of its own that logs and carries on, the same way the ad unit step does. Then the existing comment is true for every step.

The second weakness is spelled out in the javadoc on mHandler. The field is assigned at the very end of onCreate, but the executor task dereferences it, so the task must not finish before onCreate completes. Nothing enforces that. The Glide listener is the normal trigger for startExecutor. If the splash drawable is already in the memory cache and the target size is known at once, Glide can probably call onResourceReady synchronously from inside into(). That is plausible when the splash is relaunched from the settings or logout screens, which both start this activity again. In that case the executor starts while onCreate is still opening the database and reading preferences. With no internet connection the task has almost nothing to do, so it can reach mHandler.sendEmptyMessage(1) while the field is still null, and the background thread dies with a NullPointerException.

The code already hints at one fix: move the whole handler construction above the Glide call. That works, but it relocates a large block and leaves the ordering rule as an unwritten convention that the next edit can break again. The OutOfMemoryError branch shows the other approach already used in this file. It posts startExecutor through a Handler so it runs after onCreate. I take the same idea at the point that actually matters. The task hands the final send to runOnUiThread. When called off the main thread, that posts the runnable to the main looper. onCreate itself runs inside a main-looper message, so the posted runnable cannot run until onCreate has returned and mHandler is set. The message still arrives on the same handler and still has what equal to 1, and handleMessage is untouched. Login and home navigation therefore behave exactly as before, only with one extra hop through the UI queue.

Two examples. First, take a connected device where writeCategories throws. Today run() leaves the task without sending anything and the splash stays. Afterwards the exception is logged as "writeCategories exception", startActivity is still true, and message 1 reaches the handler, which opens the login screen for a user who is not logged in. Second, take an offline device where onResourceReady fires during into(). Today the task can reach mHandler.sendEmptyMessage(1) with mHandler null and throw on the executor thread. Afterwards it only posts a runnable. That runnable runs after onCreate, finds the handler assigned and sends message 1.

Among edge cases, the mandatory-update path is unchanged. When showMandatoryDisableUpdate returns true, no executor starts and nothing is posted. The OutOfMemoryError path still posts startExecutor and now simply waits one more step. The shared preferences written by the earlier steps keep the same keys and values. The javadoc on mHandler has to change, because the constraint it describes no longer depends on timing. It should say that the task only touches the field from a runnable posted to the UI thread.

A test should make Commons.writeCategories throw with a connection available and check that message 1 is still delivered. It should also start the executor before the handler is assigned, simulating a synchronous Glide callback, and check that no exception escapes and that exactly one message 1 arrives once onCreate has finished.

@@ -36,8 +36,8 @@
 public class SplashActivity extends ActionBarActivity {
 
 	/**
-	 * Assigned at the end of onCreate and dereferenced by the executor task, so that task must not
-	 * finish before onCreate completes.
+	 * Assigned at the end of onCreate. The executor task only touches it from a runnable posted to
+	 * the UI thread, which cannot run before onCreate has returned.
 	 */
 	private Handler mHandler;
 
@@ -190,13 +190,25 @@
 						Utilities.log("admob exception");
 					}
 
-					Commons.writeCategories(SplashActivity.this,
-							getString(R.string.lang));
+					try {
+						Commons.writeCategories(SplashActivity.this,
+								getString(R.string.lang));
+					} catch (Exception ex) {
+						Utilities.log("writeCategories exception");
+					}
 				}
 				
 				// Sent even without an internet connection, so startup continues offline.
 				if(startActivity) {
-					mHandler.sendEmptyMessage(1);
+					// Posted to the UI thread, so it runs only after onCreate has set mHandler,
+					// even when Glide reports the picture ready while onCreate is still running.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							mHandler.sendEmptyMessage(1);
+						}
+					});
 				}
 			}
 		});
